A fragment that is told it is visible before it has been created never hears about it: the hint is dropped and `onShow()` does not run, even though the page is on screen. Screens that refresh or report in `onShow()` then miss their first appearance unless another hint follows. Let a subclass ask to get that missed show once the fragment starts, exactly once, and only if the latest hint still says visible. A later hide should then be treated as following a real show. Subclasses that do not ask must see no difference.

The cause is the early return in `setUserVisibleHint`. While `mHasCreated` is false, the hint goes to `super` and then the method leaves, so `visible` keeps its old value and neither hook runs. `onCreate` sets the flag only after `super.onCreate`, and nothing there looks back at what was said earlier. A host that picks its first page before the fragment is created, as a pager probably does, sends its one true hint into that gap.

Take the hints in order: true before creation, then `onCreate`, then `onStart`. Under the present lines `onShow` is called zero times and `visible` stays false. If a false hint comes later, `oldVisible` is read as false, so the hide hook most likely stays silent too. The subclass sees neither end of a visit that the user did see. What I want for a subclass that opts in is one `onShow` during `onStart`, with `visible` true from then on, so the later false hint finds `oldVisible` true.

The smallest thing that carries the information across is one more boolean, `mPendingShow`, written in the branch that returns early. It takes the value of the hint instead of only being switched on, so the last early hint wins: true then false before creation leaves nothing to deliver, and false then true leaves one show. I prefer this to asking the fragment for its current hint at start. As I understand the platform, that value defaults to true even when nobody has set it, so a fragment that no host has ever hinted would suddenly get a show. Recording only hints that really arrive avoids that.

For the moment of delivery I choose `onStart`, after `super.onStart()`, over `onCreate`. Calling `onShow` from `onCreate` would be simpler, but the fragment has no view yet, and a subclass that touches its widgets in `onShow` would fail. A subclass that overrides `onCreate` and calls `super` first would also get the hook before its own setup had finished. By `onStart` both are done. A subclass's own code after its `super.onStart()` call still runs after the show, which the hook's comment should make easy to infer by saying where the call happens.

This has to be opt-in. Existing subclasses may have worked around the gap, for instance by doing their first load elsewhere, and an extra `onShow` could make them load twice. That is an inference I would still have to check, but a default of false makes it harmless. So I add a protected method, `showOnStartAfterEarlyHint`, which returns false and which a subclass overrides. An overridable method fits the way this class already offers `onShow` as a hook, and it needs no call at construction time.

A hint can also land between `onCreate` and `onStart`. It goes through the normal path, so the kept one must be dropped, otherwise a true there would give two shows and a false would be followed by a stale show. Clearing `mPendingShow` right after the early return covers both. For early true, creation, false, start, an opted-in subclass gets no `onShow`, which is right because the latest word is hidden.

Restarting matters as well, since `onStart` runs each time the fragment comes back from being stopped. I clear the flag before asking the subclass, so the early hint is used up at the first start whatever the answer is, and a second start delivers nothing. Setting `visible` before calling `onShow` keeps the state right should the hook itself trigger another hint. The comment in `onCreate` that says early hints never reach the hooks stops being entirely true, so it needs amending too.

Tests should use a subclass that counts hook calls, once with the option and once without. Early true followed by create and start should give one show with it and none without it, and stopping and starting again should add nothing. I would also pin early true then early false, a false and a true between creation and start, a fragment that never receives a hint, and a false hint after the delivered show, which should produce one hide.

@@ -25,13 +25,18 @@
      * 当前fragment是否已经执行了onCreate()
      */
     private boolean mHasCreated;
+    /**
+     * onCreate()之前最后一次收到的可见性是否为true，且尚未在onStart()中处理
+     */
+    private boolean mPendingShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         log.info("onCreate()\t%s" + getClass().getCanonicalName());
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, which gates setUserVisibleHint, so hints that arrive before
-        // creation never reach onShow or onHide.
+        // creation never reach onShow or onHide directly. A subclass can ask for a missed show in
+        // onStart, see showOnStartAfterEarlyHint.
         mHasCreated = true;
     }
 
@@ -39,6 +44,15 @@
     public void onStart() {
         log.info("onStart()\t%s" + getClass().getCanonicalName());
         super.onStart();
+
+        // Cleared before asking the subclass, so an early hint counts for the first start only.
+        if (mPendingShow) {
+            mPendingShow = false;
+            if (showOnStartAfterEarlyHint()) {
+                visible = true;
+                onShow();
+            }
+        }
     }
 
     @Override
@@ -80,10 +94,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before onCreate the hint still reaches super, but visible keeps its old value and
-        // neither hook runs.
+        // neither hook runs. Only the latest early hint is kept, for onStart to look at.
         if (!mHasCreated) {
+            mPendingShow = isVisibleToUser;
             return;
         }
+        // A hint after creation is newer than any early one, so the early one no longer counts.
+        mPendingShow = false;
 
         boolean oldVisible = visible;
         // onShow runs on every true hint, even when already visible, while onHide needs a
@@ -97,6 +114,18 @@
                 onHide();
             }
         }
+    }
+
+    /**
+     * 如果在onCreate()之前就已经收到可见的hint，是否在第一次onStart()时补一次onShow()
+     * <p>
+     * 默认返回false，即onCreate()之前的hint不会触发onShow()。子类返回true时，onShow()会在
+     * super.onStart()中被调用，此时view已经创建；如果之后又收到了新的hint，则以新的hint为准，不再补发
+     *
+     * @return true表示需要补发onShow()
+     */
+    protected boolean showOnStartAfterEarlyHint() {
+        return false;
     }
 
     /**
